Joining an online race can hang indefinitely. The join request only limits how long it takes to connect. If the server accepts the connection but never answers, the join blocks with no end. The player gets no network error, and a leave pressed in the meantime is not carried out until a reply finally arrives. Callers should be able to set an upper limit, in milliseconds, on the wait for the reply. When it runs out, the join should fail the way other failures do. Callers should also be able to tell that failure apart from a bad reply. Existing callers must behave exactly as today.

The join sends one blocking POST and then reads a single line. The only limit applied is the connection timeout from _Settings.HTTP_TIMEOUT, set through HttpConnectionParams.setConnectionTimeout. That limit covers establishing the socket and nothing after it. No socket timeout is set on the BasicHttpParams, so waiting for the response headers in httpclient.execute and the body in reader.readLine probably has no limit at all, since the library's default is zero. A server that accepts and then stalls keeps join() blocked forever.

The consequences reach past the thread itself. The leave check on gameView.leaveRace sits after the parse or in the catch block, so it only runs just before join() returns. main.network_error_join() likewise only fires once something throws. With a silent server neither happens, and the player sits on a start that never completes or fails.

The fix I want is an optional read timeout chosen by the caller. I add a third constructor argument, readTimeout, in milliseconds. The existing two-argument constructor delegates with 0. That keeps MainActivity and both tests compiling unchanged and behaving as they do now. In join() I call HttpConnectionParams.setSoTimeout only when readTimeout is greater than 0, so zero and negative values leave the parameters exactly as they are today. I would rather not push a new value into _Settings. That would change every join's behaviour by default, and the task says existing callers stay as they are.

When the socket timeout expires, the library throws java.net.SocketTimeoutException, either from execute or from readLine. Both calls sit inside the try. The connect-phase limit is reported through a different exception type, a subclass of InterruptedIOException but not of SocketTimeoutException. A separate catch for SocketTimeoutException therefore picks out exactly the case where the reply did not arrive in time. In that branch I set a timedOut flag and report through the same failure path as every other error. The caller can then ask hasTimedOut() to tell a stalled server apart from a malformed reply or a refused connection. The flag is reset at the top of each join() call, so a reused instance does not report a stale timeout.

The failure handling is currently written out inline in the catch block: print the raw line, print the stack trace, call network_error_join, honour a pending leave, return null. With two catch branches, copying that block would invite the two paths to drift apart. So I move it into a private failJoin(line, e) that both branches return. It does exactly what the old catch did, in the same order, so the printed output and activity calls do not change for ordinary failures.

A timeout also leaves something behind that the old code never had to worry about. The connection is half-read, and httpclient.getConnectionManager().shutdown() is only reached after a successful readLine. To shut it down from the timeout branch, I declare httpclient before the try as null and assign it inside. The timeout branch calls shutdown when it is non-null, before reporting the failure. I deliberately do not add shutdown to the general catch. That path is not what the task is about, and its behaviour stays as it is.

I also considered retrying the POST after a timeout instead of failing. I reject that. The server may well have registered the player in a game before stalling, and the request is not obviously safe to repeat. A second start could create a second entry or change the user id the server hands back. Failing cleanly and letting the activity decide matches how every other error is treated already.

Take a caller that passes 5000 and a server that accepts the connection but never writes. Today join() blocks for as long as the server holds the socket. network_error_join is never called, and a leave requested meanwhile is not honoured. With the new lines, execute throws SocketTimeoutException after about 5000 ms of silence. timedOut becomes true, the client is shut down, and "line>" is printed with the empty line. network_error_join fires, a pending leave runs leaveRace and enableStartGameOnline, and the result is null.

Now a reply of "42:17:3-5-9", under either constructor. Parsing is untouched: the user id "42" is stored, gameid is "17", and the list [3, 5, 9] is returned. hasTimedOut() is false. A reply of "42:17" has no third part, so a2 throws ArrayIndexOutOfBoundsException into the general catch. That returns null through failJoin with hasTimedOut() still false, the same outcome as today apart from the new flag being readable.

Edge cases: a readTimeout of 0 or below means no socket timeout is set, matching the two-argument form. A timeout that fires while readLine is reading the body rather than while execute waits for headers is caught the same way, since both are inside the try. Because the connect timeout arrives as a different exception type, a server that cannot be reached at all still goes through the general catch and leaves hasTimedOut() false. I need to document that in the getter's comment so nobody reads it as "any timeout".

Comments need mending too. The header describes failure handling, so I add a sentence about the optional reply limit and the flag. The inline remark that a short reply "goes to the catch block" becomes inaccurate once there are two catch blocks, so it should say the general catch block. The field comments should spell out the units and the meaning of zero.

A test should pin down several things. Built with a positive readTimeout against a server that never answers, join() returns null within roughly that time and hasTimedOut() is true. A well-formed reply still yields the list with hasTimedOut() false. A malformed reply still yields null with hasTimedOut() false. The two-argument constructor should keep satisfying the existing assertNull and assertNotNull cases unchanged, and a pending leave should be honoured on the timeout path just as on the others.

@@ -3,13 +3,16 @@
  * parses a reply of the form "userid:gameid:n-n-n". It saves the returned user id and keeps the
  * game id, then returns the dash-separated numbers as a list. On any failure it logs the raw
  * reply, notifies the activity and returns null. In both outcomes, a pending leave request on the
- * game view is carried out and online start is enabled again.
+ * game view is carried out and online start is enabled again. A caller may also set a limit on
+ * how long to wait for the reply once connected; when it runs out the join fails the same way and
+ * hasTimedOut() reports it.
  */
 package m6world.http;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,22 +38,43 @@
 	boolean registered = false;
 	public String gameid;
 	MainActivity main;
+	// Upper limit in milliseconds on waiting for the reply once connected; 0 or less waits without limit.
+	private final int readTimeout;
+	// True when the last join failed because the reply did not arrive within readTimeout.
+	private boolean timedOut = false;
 
 	public HttpStart(MainActivity main,GameView gameView) {
+		this(main, gameView, 0);
+	}
+
+	/*
+	 * Same as the two-argument form, but gives up on the reply after readTimeout milliseconds
+	 * once the connection is made. A value of 0 or less waits without limit.
+	 */
+	public HttpStart(MainActivity main,GameView gameView, int readTimeout) {
 		this.main = main;
 		this.gameView = gameView;
+		this.readTimeout = readTimeout;
 	}
 	private GameView gameView;
 
 	public String getGameId(){return gameid;}
+
+	// Only the wait for the reply counts; failing to connect at all leaves this false.
+	public boolean hasTimedOut(){return timedOut;}
 	
 	public List<Integer> join() {
 		String line = "";
+		timedOut = false;
+		HttpClient httpclient = null;
 		try {
 			HttpParams httpParameters = new BasicHttpParams();
 			HttpConnectionParams.setConnectionTimeout(httpParameters,
 					_Settings.HTTP_TIMEOUT);
-			HttpClient httpclient = new DefaultHttpClient(httpParameters);
+			if (readTimeout > 0) {
+				HttpConnectionParams.setSoTimeout(httpParameters, readTimeout);
+			}
+			httpclient = new DefaultHttpClient(httpParameters);
 
 			HttpPost httppost = new HttpPost(server);
 
@@ -78,7 +102,7 @@
 			httpclient.getConnectionManager().shutdown();
 		
 			// For example, "42:17:3-5-9" gives user id "42", game id "17" and the list [3, 5, 9].
-			// A reply with fewer than three parts throws and goes to the catch block.
+			// A reply with fewer than three parts throws and goes to the general catch block.
 			String[] a = line.split(":");
 			userid = a[0];
 			gameid = a[1];
@@ -103,17 +127,29 @@
 			}
 			
 			return groupCons;
+		} catch (SocketTimeoutException e) {
+			// The server accepted the connection but did not answer within readTimeout.
+			timedOut = true;
+			if (httpclient != null) {
+				httpclient.getConnectionManager().shutdown();
+			}
+			return failJoin(line, e);
 		} catch (Exception e) {
-			System.err.println("line>"+line);
-			e.printStackTrace();
-			main.network_error_join();
-
-			if (gameView.leaveRace) {
-				gameView.leaveRace();
-				main.enableStartGameOnline();
-			}
-			return null;
+			return failJoin(line, e);
 		}
 
 	}
+
+	// Shared failure path: logs the raw reply, tells the activity and honours a pending leave.
+	private List<Integer> failJoin(String line, Exception e) {
+		System.err.println("line>"+line);
+		e.printStackTrace();
+		main.network_error_join();
+
+		if (gameView.leaveRace) {
+			gameView.leaveRace();
+			main.enableStartGameOnline();
+		}
+		return null;
+	}
 }
